The scan screen's list builder carries needless plumbing. A nullable `Structured` local is filled through an if/else and then null-checked again, and callback fields already typed as `Function0`/`Function1` are cast to those same types. Please simplify it so the rendered column stays exactly the same.

Today `invoke` declares `Structured structured`. It assigns it through an if/else on `lastScanResult instanceof Structured`, setting it to null in the else branch. It then checks `structured != null` before appending the fields item. The null state exists only to carry the result of the first check into the second, so the type test runs once and is then re-read as a null test. Further down, `this.headerContent` is passed as `(Function1) this.headerContent`, and `this.filterContent` and `this.footerContent` are passed as `(Function0)`. All three fields are already declared with those types, so the casts change nothing and suggest a conversion that is not happening.

I want the instanceof test to guard the append directly, with a single cast to `Structured` at the one place that needs it. Pattern-matching instanceof would be tidier, but I don't want to depend on the language level, and the plain test plus cast compiles everywhere this file does today. The `emptyContent` local moves above the check because the guarded block now uses it. It is a plain field read with no side effects, so reading it earlier changes nothing. The casts on the three callback fields simply go away. Because the static types do not change, the `PartTypeDropdown` and `PaddedContentLambda` constructors resolve exactly as before.

The comment above the check talks about those results "leaving structured null". Once that local is gone the comment would be false, so I reword it to say they fail the instanceof check. It also drops the vendor names and speaks of any other `PartIdentifier`. A null `lastScanResult` still skips the item, because `instanceof` is false for null. The keys, the order of items and the calls to `g0.f.a` stay the same. The call site in the scan composables passes the same seven arguments and is untouched.

Take a `Structured` result first. Today `structured` holds it, the null test passes, and the item with key -218668625 is appended followed by the dropdown. With the new lines the instanceof test passes, the cast hands the same object to `PartDetailComposables` with mode 3, and the same items follow. For a null `lastScanResult`, today `structured` becomes null and the item is skipped. The new lines skip it too. A test should pin down that the item appears for `Structured` and is absent both for another identifier and for null.

@@ -49,26 +49,20 @@
         ScanScreenContent header = new ScanScreenContent(scanUiState, 1);
         g0.f.a(LazyColumn, new G0.c_2(308501012, header, true));
         PartIdentifier lastScanResult = scanUiState.lastScanResult;
-        Structured structured;
-        // Only a Structured result gets the fields item. DigiKey, Mouser, McMaster and Custom
-        // results, and a null lastScanResult, leave structured null, so that item is left out.
+        Function1 emptyContent = this.emptyContent;
+        // Only a Structured result gets the fields item. Any other PartIdentifier, and a null
+        // lastScanResult, fail the instanceof check, so that item is left out.
         if (lastScanResult instanceof Structured) {
-            structured = (Structured) lastScanResult;
-        } else {
-            structured = null;
-        }
-        Function1 emptyContent = this.emptyContent;
-        if (structured != null) {
-            PartDetailComposables fields = new PartDetailComposables(structured, 3, emptyContent);
+            PartDetailComposables fields = new PartDetailComposables((Structured) lastScanResult, 3, emptyContent);
             g0.f.a(LazyColumn, new G0.c_2(-218668625, fields, true));
         }
         // Items show in the order they are appended, so reordering these calls reorders the
         // rendered column.
-        PartTypeDropdown part = new PartTypeDropdown(this.kind, scanUiState, (Function1) this.headerContent);
+        PartTypeDropdown part = new PartTypeDropdown(this.kind, scanUiState, this.headerContent);
         g0.f.a(LazyColumn, new G0.c_2(141751435, part, true));
         PartDetailComposables data = new PartDetailComposables(scanUiState, 4, emptyContent);
         g0.f.a(LazyColumn, new G0.c_2(1651773260, data, true));
-        PaddedContentLambda padded = new PaddedContentLambda((Function0) this.filterContent, scanUiState, (Function0) this.footerContent);
+        PaddedContentLambda padded = new PaddedContentLambda(this.filterContent, scanUiState, this.footerContent);
         g0.f.a(LazyColumn, new G0.c_2(-1133172211, padded, true));
         // Results are shown only when showResults is set. An empty list adds the single shared
         // noPartsItem instead of a header with zero rows.
